When a node goes away, all of its server status rows have to be cleared. Today rows can only be deleted one full key at a time, so a caller must list the whole table, filter by node and delete each row. Deleting every row of one node in a single call is wanted.

Deletion today goes through removeBy, which binds node, serverID and ccID into a delete whose WHERE clause needs all three, or through remove, which does the same with the object's own key fields. Neither can express "everything for this node". A caller who wants that must first read the whole table, probably with getInstances since it is the only listing, pick out the matching rows and issue one delete per row. That is several round trips. It can also miss a row inserted between the read and the deletes, because each delete only ever sees the keys that were read.

I am adding a delete whose WHERE clause is only NODE = ?. It lives next to removeBy and copies its shape: one PreparedStatement, executeUpdate, and a finally that closes the statement and ignores close failures. It returns the affected row count the same way. The method is static because it uses no instance state. One alternative is to let removeBy accept a null serverID or ccID as a wildcard. I reject that, because callers pass real keys today and building the SQL conditionally would be easy to misuse. A wrong null would then delete far more than intended. A separate, clearly named operation keeps removeBy's meaning unchanged. The class header comment names the deletes the class offers, so it needs one more sentence about the per-node form.

Suppose the table holds (N1,S1,C1), (N1,S2,C1) and (N2,S1,C1). Today, clearing N1 takes a full select plus two removeBy calls that each return 1. With the new operation, one call for N1 returns 2 and leaves the N2 row in place. A node with no rows returns 0 and does not throw. A null node binds NODE = NULL, which SQL never treats as true, so nothing is deleted and the result is 0. As with removeBy, commit and rollback stay with the caller, and no object's newRecord flag changes.

A test should pin down three things: the count for a node with several rows, that rows of other nodes survive, and that an unknown node returns 0.

@@ -1,6 +1,7 @@
 /*
  * Maps one WRK_SVR_STATUS row, keyed by node, server ID and ccID, onto an object, and lists,
- * finds, inserts, updates and deletes such rows over a JDBC Connection the caller supplies. Rows
+ * finds, inserts, updates and deletes such rows over a JDBC Connection the caller supplies;
+ * deletion works by full key or for all rows of one node at once. Rows
  * arrive either as a list from getInstances or in an existing object through findBy or
  * findForUpdateBy, and both paths copy the columns by position in fill. The newRecord flag, set by
  * the find methods, decides whether update issues an INSERT or an UPDATE, so a find call should
@@ -386,6 +387,29 @@
     }
 
     /**
+     * Deletes every row of the given node, whatever its server ID and ccID, and returns the number
+     * of rows deleted, 0 when none matched. No object's fields or newRecord are touched.
+     */
+    public static int removeByNode(Connection conn, String keynode) throws SQLException {
+        int result = 0;
+        PreparedStatement stm = null;
+        try {
+            stm = conn.prepareStatement("delete from WRK_SVR_STATUS where  NODE = ?");
+            stm.setString(1, keynode);
+            result = stm.executeUpdate();
+        } finally {
+            if (stm != null) {
+                try {
+                    stm.close();
+                } catch (SQLException e) {
+                    // can be safely ignored
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes by this object's own key fields. newRecord is not changed, so calling update
      * afterwards issues an UPDATE that affects 0 rows instead of re-inserting.
      */
